The saved-schedule settings test accepts layouts a user could not use: a day box with no height or starting left of the row passes, and a wheel whose rows are missing, flat or out of reach is scrolled without complaint. Those cases should fail where they occur, so the cause is clear.

The comment on the day boxes wants each one to be small enough for the row, but the check looks only at width and right edge. In a 700 px row, a box 100 px wide with right edge 100 and height 0 passes, though nobody could see or tap it. A box running from -40 to 60 passes too, because nothing looks at where it starts. Calling performClick on such a view would probably still work, so the later steps would not expose it.

The wheel helper has the same blind spot. It waits until the wheel has a height, then measures the first row, whatever state that row is in. If the rows are still flat, index 45 gives 45 times 0, and the finger lifts at the top of the wheel. With 40 px rows the target is 1800 px, but if the content only allows 1200 px, a scrolling view probably stops there silently. The test would then go wrong much later, when the stored time is compared, and point away from the wheel.

I keep the width check as it is and put a second one beside it for height and left edge, so the two bad boxes above fail with their own numbers in the message. In the helper I wait for a measured first row and for enough rows to contain the requested item. The item sits one child further down because of the blank top row, so index 45 needs at least 47 children. After scrolling I compare the real position with the target: 1200 against 1800 now fails at once, while index 9 with 40 px rows still goes to 360 px.

I prefer this to a longer wait or a settling pause, since neither would notice a clamped scroll. The comparison belongs before the touch event, because the wheel may snap to a row once the finger lifts. Both wheel calls go through the helper, so hours and minutes are covered alike, and the time, selection and day checks need no change.

@@ -85,6 +85,8 @@
         // Each box must fit a seventh of the row, so with a 700 px row only widths from 1 to 100
         // px pass, and its right edge may not go past the row's end.
         boxes.forEach { assertTrue("${texts(it)} in the row", it.width in 1..row.width / 7 && it.right <= row.width) }
+        // A flat box, or one that starts left of the row, could not be fully seen and tapped either.
+        boxes.forEach { assertTrue("${texts(it)} starts at ${it.left}, height ${it.height}", it.left >= 0 && it.height > 0) }
 
         // The user scrolls the hour wheel to 09 and the minute wheel to 45, and taps Wednesday (off)
         // and Sunday (on).
@@ -114,13 +116,23 @@
         assertFalse(dayIsSelected(schedule, "Sun"))
     }
 
-    /** Scrolls so that the wheel's middle row shows item index and lifts the finger. */
+    /**
+     * Scrolls so that the wheel's middle row shows item index and lifts the finger. Fails when the
+     * wheel cannot be scrolled that far.
+     */
     private fun scrollWheel(wheel: WheelView, index: Int) {
-        waitUntil { wheel.height > 0 }
+        // The rows must be measured and include the item, which sits one below the blank top row.
+        waitUntil {
+            val rows = wheel.getChildAt(0) as? android.view.ViewGroup
+            wheel.height > 0 && rows != null && rows.childCount > index + 1 && rows.getChildAt(0).height > 0
+        }
         // One row's height is read from the first child of the wheel's first child; with 40 px
         // rows, index 9 scrolls to 360 px.
         val itemHeight = (wheel.getChildAt(0) as android.view.ViewGroup).getChildAt(0).height
-        wheel.scrollTo(0, index * itemHeight)
+        val target = index * itemHeight
+        wheel.scrollTo(0, target)
+        // A scroll past the end of the content would stop short without an error.
+        assertEquals("scroll position for item $index", target, wheel.scrollY)
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         // Thirty rounds of a 10 ms sleep and 100 ms of looper time let about three seconds of
         // posted and delayed work run.
